The biometric opt-in screen ignores every error from the biometric prompt. If the device has no enrolled fingerprint or face, has no sensor, or is locked out after too many tries, tapping enable or Got it does nothing visible. The user gets no explanation and may keep tapping a button that can never work.

Prompt errors should be handled by kind:
- If the user cancels, the screen stays as it is today.
- Temporary failures should show the system's own error text, and the screen stays open for a later try.
- Failures that no retry on this device can fix should explain themselves and then close the screen. The user should not be recorded as having declined biometrics.

Today showBiometricForRegistration passes a callback to BiometricAuth.authenticate whose onAuthenticationError body is empty. The comment above it says so outright: only success acts, and an error leaves the screen open with both buttons usable. Leaving the screen usable is right when the user dismisses the prompt on purpose. It is wrong when the prompt cannot work at all.

The callback receives an errorCode and an errString. The success path hands us a BiometricPrompt.AuthenticationResult from androidx, so the error codes are probably the androidx BiometricPrompt constants passed straight through. That class is already imported, so I can switch on its constants without a new dependency.

The codes fall into three groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean the user or the system backed out of the prompt. The present behaviour of doing nothing is correct for these, and I keep it.

ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean no amount of tapping enable will succeed on this device as it is now. Everything else is temporary or unknown and is worth a retry: the timed lockout, hardware unavailable, timeout, unable to process, vendor errors and no space. For those, the default branch shows the error and keeps the screen.

I put the classification in its own method, handleRegistrationError. The callback then stays a one-line delegation, and the grouping can be read and tested apart from the prompt plumbing.

For the message itself I use errString rather than adding text of my own. The platform already localises it, and this screen has no resource text for these failures. The confirmation modal layout, halo_save_password_modal, has a text view for details, a Not now view and a Got it button. For an error there is only one sensible action, so I hide not_now_btn with View.GONE and let Got it acknowledge.

The content description is set from the message, just as the confirmation modal copies its text for screen readers. Got it calls cancel on the modal. A single cancel listener then handles the button, back and an outside tap the same way, so no exit path behaves differently from the others.

When the error is one of the permanent kinds, leaving the modal ends the screen through dismissActivity with RESULT_CANCELED. I deliberately do not call doSkip. That would store BiometricResult.DECLINED, and the user declined nothing: their device simply cannot do it right now. With no status stored, the offer can reasonably come back once they enrol a fingerprint.

isRefreshTokenNeeded is only set on success, so this path returns it false, which is what the caller expects for a cancelled registration. It matches what the skip path returns today apart from the stored status.

If errString is empty there is nothing worth showing in a modal. For temporary errors I then do nothing, which is today's behaviour. For permanent ones I close directly. The callback can also arrive after the activity has started finishing. Building a dialog on a finishing activity risks a window leak, so showRegistrationErrorDialog returns early when isFinishing is true.

The existing showTouchIdDialog builds its modal step by step. It creates the Dialog with R.style.DialogTheme, drops the title, sets the layout, and applies MATCH_PARENT size and gravity when the window is not null. The error modal needs exactly the same frame. Rather than copy a dozen lines, I pull that sequence into buildModalDialog and have both modals use it.

The confirmation modal keeps its behaviour: same theme, same layout, same size and gravity, and the same null check on the window. Only its construction moves. The comment there is reworded so it still matches the code.

The error modal gets its own field, errorDialog, instead of reusing dialog. dialog still refers to the confirmation modal, and Got it on that modal dismisses it before prompting, so the two never need to be confused. finish already dismisses dialog so its window does not outlive the activity. It now does the same for errorDialog. If a second error arrives while an error modal is open, the old one is dismissed before the new one replaces it.

Two concrete cases show the difference. On a phone with a sensor but no enrolled fingerprint, tapping enable when savePassword is false opens the confirmation modal; tapping Got it there sets both flags and starts the prompt. The prompt reports ERROR_NO_BIOMETRICS with the platform's message. Today nothing happens and the user is left on the screen. With the new lines, that message appears in the modal. Acknowledging it finishes the screen with RESULT_CANCELED and isRefreshTokenNeeded false, and no status is stored.

With a temporary lockout, the prompt reports ERROR_LOCKOUT. Today again nothing happens. Now the message is shown, and after Got it the user is back on the screen with enable and skip both working. savePassword stays true if they came through the confirmation modal, so a later tap goes straight to the prompt, as before.

The header comment describes the exits from the screen, so it gains a sentence about prompt errors and the new exit through dismissActivity.

A test should pin down three outcomes. ERROR_USER_CANCELED leaves no modal and does not finish. ERROR_LOCKOUT shows a modal whose text equals errString and keeps the activity alive after Got it. ERROR_NO_BIOMETRICS finishes with RESULT_CANCELED, isRefreshTokenNeeded false and no DECLINED status. It is also worth checking that back on the permanent-error modal behaves like Got it, and that an empty errString with a permanent code finishes without showing anything.

@@ -4,7 +4,9 @@
  * flags, and wires the enable and skip buttons. Enabling goes straight to the BiometricAuth prompt
  * when savePassword is true; otherwise a confirmation modal comes first, and its Got it button
  * sets both save flags before prompting. Success records ACCECPTED and skip records DECLINED, and
- * both end through dismissActivity, which returns isRefreshTokenNeeded to the caller. Metrics
+ * both end through dismissActivity, which returns isRefreshTokenNeeded to the caller. A prompt
+ * error cancelled by the user changes nothing; other errors show the prompt's message, and those
+ * that no retry can fix then close the screen with RESULT_CANCELED and no stored status. Metrics
  * calls run only when the MCID is non-empty.
  */
 package com.att.astb.lib.ui;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,11 @@
      * through toString.
      */
     private SDKLIB_LANGUAGE language = null;
+    /**
+     * Holds the modal that explains a failed biometric prompt, kept apart from dialog so each
+     * modal can be dismissed on its own; finish dismisses both.
+     */
+    private Dialog errorDialog;
 
     private void ConfigureUI() {
         biometricRootView = findViewById(R.id.biometric_root_view);
@@ -115,10 +123,12 @@
     }
     private void showBiometricForRegistration() {
 
-        // Only success acts here; an error leaves the screen open with both buttons still usable.
+        // Success stores the accepted status and closes the screen; errors are sorted by
+        // handleRegistrationError into ones that keep the screen open and ones that end it.
         BiometricAuth.authenticate(this, new BiometricAuth.AuthCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                handleRegistrationError(errorCode, errString);
             }
 
             @Override
@@ -133,22 +143,37 @@
             }
         });
     }
+    /**
+     * Sorts a prompt error by whether another try can succeed. A cancel by the user or the system
+     * keeps the screen as it is; temporary failures explain themselves and keep the screen open;
+     * failures that no retry on this device can fix explain themselves and then close the screen.
+     */
+    private void handleRegistrationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The prompt was backed out of; both buttons stay usable for another choice.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                showRegistrationErrorDialog(errString, true);
+                break;
+            default:
+                // Timed lockout, busy or unavailable hardware and similar failures can pass, so
+                // the user stays here and may tap enable again later.
+                showRegistrationErrorDialog(errString, false);
+                break;
+        }
+    }
+
     private void showTouchIdDialog() {
         if(!("").equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/enablebiometric/confirm/modal", "Common Login Enable Biometric Confirm Modal Pg", "", userId, "", adobeAccountType, language.toString(),"");
         }
-        // The modal uses DialogTheme and is sized to fill the screen below.
-        dialog = new Dialog(mActivity, R.style.DialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        dialog.setContentView(R.layout.halo_save_password_modal);
-
-        // getWindow can return null, so the layout and gravity are applied only when a window
-        // exists.
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.START | Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        // The modal uses DialogTheme and fills the screen; the error modal is built the same way.
+        dialog = buildModalDialog();
 
         TextView login_modal_info = dialog.findViewById(R.id.password_details);
         login_modal_info.setText(R.string.biometric_modal_text);
@@ -197,12 +222,86 @@
     }
 
     /**
-     * Dismisses the modal first so its window does not outlive the activity.
+     * Shows the prompt's own error text in the save-password modal layout with only the Got it
+     * button. When closeScreen is true, leaving the modal in any way ends the screen with
+     * RESULT_CANCELED and no stored status, so biometrics can be offered again once the device is
+     * able to use them.
+     */
+    private void showRegistrationErrorDialog(CharSequence message, final boolean closeScreen) {
+        // The callback may arrive while the screen is already closing; a new window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Without text from the prompt there is nothing to explain.
+            if (closeScreen) {
+                dismissActivity(Activity.RESULT_CANCELED);
+            }
+            return;
+        }
+        if (errorDialog != null) {
+            SystemUtil2.dismissDialog(BiometricRegistrationActivity.this, errorDialog);
+        }
+        final Dialog modal = buildModalDialog();
+        errorDialog = modal;
+
+        TextView errorInfo = modal.findViewById(R.id.password_details);
+        errorInfo.setText(message);
+        // Copies the text into the content description so screen readers announce the message.
+        errorInfo.setContentDescription(message);
+        // An error offers a single acknowledgement, so the second choice is hidden.
+        TextView nowBtn = modal.findViewById(R.id.not_now_btn);
+        nowBtn.setVisibility(View.GONE);
+        Button gotItBtn = modal.findViewById(R.id.got_it_btn);
+        gotItBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling routes through the cancel listener, so Got it, back and an outside
+                // tap all end the same way.
+                modal.cancel();
+            }
+        });
+        modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                if (closeScreen) {
+                    dismissActivity(Activity.RESULT_CANCELED);
+                }
+            }
+        });
+        modal.show();
+    }
+
+    /**
+     * Builds a full-screen modal from the save-password layout with DialogTheme; the confirmation
+     * modal and the error modal both use it.
+     */
+    private Dialog buildModalDialog() {
+        Dialog modal = new Dialog(mActivity, R.style.DialogTheme);
+        modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = modal.getWindow();
+        modal.setContentView(R.layout.halo_save_password_modal);
+
+        // getWindow can return null, so the layout and gravity are applied only when a window
+        // exists.
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.START | Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        return modal;
+    }
+
+    /**
+     * Dismisses both modals first so their windows do not outlive the activity.
      */
     @Override
     public void finish(){
         if(dialog != null) {
             SystemUtil2.dismissDialog(BiometricRegistrationActivity.this, dialog);
+        }
+        if(errorDialog != null) {
+            SystemUtil2.dismissDialog(BiometricRegistrationActivity.this, errorDialog);
         }
         super.finish();
     }
